The order in which an insert-timing broadcast lays its fields out in a Parcel is stated twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side, every later value is misread without any clear error, and wrong workers or times could be recorded. The order should be stated in one place that both directions follow, and a field that one direction forgets should fail loudly. What is carried, and its layout in the Parcel, must stay exactly as it is today.

The class travels through a Parcel, and a Parcel is a flat run of values with no names attached. The reader gets the right answer only if it asks for the same kinds of value in the same sequence as the writer put them down. Today that sequence exists twice: the Parcel constructor reads times, action, workers, location and type, and writeToParcel writes those five in the same order. The two agree now, so nothing is broken at the moment.

The weakness is that nothing but a comment holds them together. The Javadoc on the constructor says outright that changing one order without the other misreads every later field. That is an honest warning, but it sits above the reading half only, so somebody who starts from writeToParcel can easily miss it. The compiler cannot help either, since both sequences are valid on their own.

The failure is also unpleasant to diagnose. Suppose the writer is changed to put type first and the constructor is forgotten, and a broadcast has type 2. The reader begins with createTypedArrayList for the times, takes that 2 as the number of entries, and then tries to build two Time objects out of whatever follows. Depending on the data, that ends in an exception far from the cause or in plausible-looking rubbish.

The consequences matter because of who consumes this object. FlowService walks timesToInsert, and also relies on workers, action, type and location; TimingSummaryActivity shows the same values for the user to check. A shifted read would therefore probably surface as a wrong timing or a wrong summary, not as something that obviously points back at parcelling.

So I want the order to exist once. I introduce a private enum, ParcelField, whose constants are TIMES, ACTION, WORKERS, LOCATION and TYPE, matching the present sequence. The constructor and writeToParcel each become a loop over ParcelField.values(), which returns constants in declaration order, and they hand each constant to readField or writeField. Those two methods hold the same Parcel calls as before, one per case. The order of the cases inside a switch has no effect on the layout, so the enum is the only thing left that decides it.

The obvious alternative is to write a Bundle with a key for each field, which makes order irrelevant. I decide against it because it changes what goes into the Parcel: list entries would carry their class names, the payload would grow, and the entries would be rebuilt through a lookup by name instead of through Time.CREATOR and WorkerUser.CREATOR directly. That is a lot of movement for a problem that is purely about stating an order twice. Keeping the typed calls leaves the layout as it is.

I also consider giving every enum constant its own read and write bodies, so the compiler insists on both halves. It is the stricter design, but it needs ten small overriding methods for five fields and buries the Parcel calls in ceremony. Two switches keep all the reads together and all the writes together. What I lose in compile-time checking I recover with a default branch in each switch that throws IllegalStateException naming the field. A constant with no write case fails the first time any broadcast is written, and one with no read case fails as soon as its turn comes on reading.

One gap remains, and I accept it: the read call and the write call for a given field still have to be counterparts. If someone writes workers as a typed list and reads them as a single parcelable, the shared order does not save them. I put that on readField as a comment, since it is now the only rule a person has to remember, and it concerns two calls for one named field instead of two whole sequences.

For ordinary input the outcome is the same before and after. Take a broadcast with two times, an action, one worker, a null location and type 3. Both the present calls and the loop write a typed list of two, the action, a typed list of one, a null parcelable and the int 3, and both read them back in that sequence. With workers left null, writeTypedList records a null list and createTypedArrayList returns null, as it does now. The flags argument still reaches both writeParcelable calls. In the earlier scenario, moving type to the front now means moving TYPE to the top of the enum, and the 2 is read by readInt because the reader moves with the writer.

For callers nothing changes in shape. The public fields keep their names and types, and the enum and both helpers are private. TimeWorkersActivity goes on filling the object with add and the setters, and the receivers go on reading the fields directly. The new exception cannot occur with the five constants as they stand, because each has a case in both switches.

A test should pin two things. The first is a round trip: fill all five fields, write to a Parcel, reset its position, rebuild, compare, and check that no data is left over; the same again with a null location and null workers. The second is the layout itself: write a broadcast, then read the Parcel by hand as times, action, workers, location and type. The round trip alone would pass after any reordering of the enum, so the second check is what shows that this rewrite leaves the order alone.

@@ -2,7 +2,7 @@
  * Collects Time entries to insert along with the Action, workers, location Tree and an int type
  * that apply to them, and is Parcelable so it can be written into a Parcel or Bundle. Callers
  * build it with the no-arg constructor, add times, then chain the setters, each of which returns
- * this.
+ * this. The order of the fields in a Parcel is declared once, by ParcelField.
  */
 package com.pelnotia.farmwork.broadcasts.types;
 
@@ -29,6 +29,18 @@
     public Tree location;
     public int type;
 
+    /**
+     * The fields carried in a Parcel, in the order they are laid out there. Reading and writing
+     * both walk these constants, so nothing else decides the order.
+     */
+    private enum ParcelField {
+        TIMES,
+        ACTION,
+        WORKERS,
+        LOCATION,
+        TYPE
+    }
+
     public InsertTimingBroadcast() {
     }
 
@@ -37,15 +49,37 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: times, action, workers,
-     * location, type; changing one order without the other misreads every later field.
+     * Reads the fields in ParcelField order, the same order writeToParcel follows.
      */
     protected InsertTimingBroadcast(Parcel in) {
-        timesToInsert = in.createTypedArrayList(Time.CREATOR);
-        action = in.readParcelable(Action.class.getClassLoader());
-        workers = in.createTypedArrayList(WorkerUser.CREATOR);
-        location = in.readParcelable(Tree.class.getClassLoader());
-        type = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            readField(field, in);
+        }
+    }
+
+    /**
+     * Reads a single field; each case must use the counterpart of the call in writeField.
+     */
+    private void readField(ParcelField field, Parcel in) {
+        switch (field) {
+            case TIMES:
+                timesToInsert = in.createTypedArrayList(Time.CREATOR);
+                break;
+            case ACTION:
+                action = in.readParcelable(Action.class.getClassLoader());
+                break;
+            case WORKERS:
+                workers = in.createTypedArrayList(WorkerUser.CREATOR);
+                break;
+            case LOCATION:
+                location = in.readParcelable(Tree.class.getClassLoader());
+                break;
+            case TYPE:
+                type = in.readInt();
+                break;
+            default:
+                throw new IllegalStateException("Parcel field is never read: " + field);
+        }
     }
 
     /**
@@ -90,10 +124,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(timesToInsert);
-        dest.writeParcelable(action, flags);
-        dest.writeTypedList(workers);
-        dest.writeParcelable(location, flags);
-        dest.writeInt(type);
+        for (ParcelField field : ParcelField.values()) {
+            writeField(field, dest, flags);
+        }
+    }
+
+    private void writeField(ParcelField field, Parcel dest, int flags) {
+        switch (field) {
+            case TIMES:
+                dest.writeTypedList(timesToInsert);
+                break;
+            case ACTION:
+                dest.writeParcelable(action, flags);
+                break;
+            case WORKERS:
+                dest.writeTypedList(workers);
+                break;
+            case LOCATION:
+                dest.writeParcelable(location, flags);
+                break;
+            case TYPE:
+                dest.writeInt(type);
+                break;
+            default:
+                throw new IllegalStateException("Parcel field is never written: " + field);
+        }
     }
 }
